The wallet is only tested against monthly card orders. Paying a parking order on the order submit screen with the wallet is never exercised, so a break in that flow (wrong channel, no toast, screen left open, nothing charged) would go unnoticed. Add coverage for it.

Today `walletPaysMonthlyOrder` is the only test that pays with the wallet through a pay screen. It goes through `MonthlyPaymentNewActivity`. The parking tests all open `ParkRecordSubmitOrderActivity` through `submit()`, but they pay with WeChat, Alipay or the ABC bank. The wallet only shows up there as a label check before login. The one wallet payment of R1001 in the ABC test goes straight to `payByWallet` on the API and bypasses the `PayView` entirely. So the submit screen's wallet branch has no test: selecting the wallet option, tapping pay, getting the success toast, closing the screen and debiting the balance.

I want a test that logs in u1001, opens the submit screen and waits for the wallet label to show a loaded balance, as the monthly test does. It then clicks `getMWalletPay()` explicitly instead of relying on whichever channel is the default, and taps `btn_pay`. After that it waits for the screen to finish, checks the "支付成功" toast and checks that the balance went down. I compare before and after instead of fixing an amount, because the monthly test only pins the seeded balance at 820.50 and the parking record's fee is not known from these lines. If the backend starts u1001 at 820.50, the new test passes for any positive fee and fails if the balance stays at 820.50.

Reading the balance is now needed in two places, so I pull it into a small `balance()` helper next to the other shared helpers. The monthly test's check becomes `assertEquals(720.5, balance(), 0.001)`, which is the same call, tolerance and expected value as before. Other test classes reuse `api` and `req`, and those stay as they are.

There are two edge cases. The wallet label has to finish loading before the tap, or the screen may not know the balance yet. The wait on the label text starting with "钱包支付(余额" covers that, and it matches the "钱包支付(余额：820.50元)" form shown in the monthly test. The monthly test also assumes a fresh 820.50 balance, even though the ABC test already pays R1001 from the wallet. That makes it probable that the backend resets between tests, so this new debit should not disturb the other tests.

@@ -80,6 +80,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads u1001's usable wallet balance from the backend.
+     */
+    static double balance() {
+        return api(PayApi.class).getWalletMoney("u1001").blockingFirst().getData().getUsableMoney();
+    }
+
+    @Test
+    public void walletPaysParkingOrder() throws Exception {
+        login("u1001", "a1001", "13800000001");
+        ParkRecordSubmitOrderActivity s = submit().get();
+        // The wallet is chosen only once its label shows the loaded balance.
+        waitFor(() -> payView(s).getMWalletPay().getText().toString().startsWith("钱包支付(余额"));
+        double before = balance();
+        payView(s).getMWalletPay().performClick();
+        s.findViewById(R.id.btn_pay).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The parking fee is taken from the wallet.
+        assertTrue(balance() < before);
+    }
+
     @Test
     public void walletPaysMonthlyOrder() throws Exception {
         login("u1001", "a1001", "13800000001");
@@ -100,7 +122,7 @@
         waitFor(p::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The balance drops from 820.50 to 720.5, so 100 was taken.
-        assertEquals(720.5, api(PayApi.class).getWalletMoney("u1001").blockingFirst().getData().getUsableMoney(), 0.001);
+        assertEquals(720.5, balance(), 0.001);
         // FinishEvent "2" reloads my cards
         waitFor(() -> MonthlyCardTest.data(cards).size() == 2);
         // the wallet record and the paid order name the wallet as the pay channel
